The dashboard rules tests check trend texts only for the sales tab with the "today" period. Nothing checks the week trend against last week, and nothing checks the orders tab's trends, although that tab shows the same kind of figures. The shared-period rule is also tested in one direction only, from sales to orders. We want trend checks for the week period and for the orders tab, and a check that a period chosen on the orders tab carries over to the sales tab. Each shown total should still be recomputed from the stub server's documents, never read back from the app.

Today only `dayTrendsAreTheSignedChangeAgainstYesterday` looks at trend texts. It taps `dashboard_btn_today` on the sales tab, adds up today's and yesterday's applicable `demand` and `retaildemand` documents with `totals`, waits until `sum_total` equals today's sum, and then compares `sum_procent` and `quantity_procent` with `trend` applied to both windows. That test covers one period on one tab. The week button exists on both tabs, since the period test clicks it on the sales tab and checks it on the orders tab. The orders tab is checked only for its totals, so a trend there that compared against the wrong window, or summed the wrong document types, would go unnoticed.

The shared-period rule has the same kind of gap. `periodChosenOnTheSalesTabIsTheOneTheOrdersTabLoads` chooses week on the sales tab and shows that the orders tab loads it. If the shared choice were only written by the sales tab and read by the orders tab, the test would still pass. The reverse direction deserves its own case: choose week on the orders tab, reopen the sales tab, and expect this week's sales totals and a checked week button there.

A new trend test would repeat the same steps as the day test: compute both windows, wait for the sum, compare two percentage texts. So I move that sequence into one private helper, `assertTrends`. It takes the tab, the start of the earlier window, the start and end of the current window, and the document types. The earlier window always ends where the current one begins, so one extra date is enough and a document cannot fall into both windows. The day test then calls it with yesterday, today and tomorrow. The checks the day test makes stay exactly as they are, and it gains one assertion described below.

I could have passed `totals` results into the helper, or given it a period enum that maps to dates. Passing plain dates keeps the window arithmetic visible in each test, next to its comment about which day is included. That is the style the existing tests use, and it keeps the helper free of any knowledge of what "week" means.

Inside the helper I also compare `quantity_total` with the document count of the current window. The day test never checked that count. It is cheap to do because `totals` already returns it at index 0, and it follows the orders period test, which already compares `quantity_total` with `Long.toString(week[0])`. I assume the sales layout carries a `quantity_total` view like the orders layout does. That is probably so, since both tabs show a `sum_total` and a quantity trend, but it still has to be checked when the test runs.

The week window already appears in the period test as `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. Three tests will now need it, so it becomes a small `thisMonday` helper. Its comment keeps the note that on a Monday `previousOrSame` gives today. Last week then runs from `thisMonday().minusWeeks(1)` up to `thisMonday()`, and this week from `thisMonday()` up to `thisMonday().plusWeeks(1)`. For a run on Wednesday 2024-05-15, `thisMonday` is 2024-05-13. Last week covers days 2024-05-06 through 2024-05-12, and this week covers 2024-05-13 through 2024-05-19. A document dated 2024-05-13 counts only in this week, because `totals` includes `from` and excludes `to`.

The comparison against a whole previous week assumes the app does for weeks what it does for days. The day trend compares today, which is still running, with all of yesterday, because yesterday's window in the current test is a full day. The week trend is probably built the same way, against the whole of last week rather than the same weekday span. If the app compared only the days so far, the new test would show it at once, because the earlier window would differ.

The new week test logs in as admin, waits for the sales layout, and taps `dashboard_btn_week` without tapping today first. The wait in the helper is on `sum_total` reaching this week's sum, and a single click is enough to start loading the new period. The orders trend test opens the orders tab with `Session.openDashboardTab(main, 2, R.id.dashboard_layout_orders)`, taps its today button, and passes only `customerorder` as the type. The orders figures must not mix in sales documents, and the sales figures must not mix in orders. Passing the types explicitly pins that for each tab.

One weakness remains in how the tests wait. `idleUntil` waits on the sum alone. If the old period happened to have the same sum as the new one, the texts could be read before the reload finished. That is already true of the present day test. The extra `quantity_total` check narrows the chance, because the count would then have to match too, but it does not remove it. I keep the wait as it is rather than invent a loading signal the tests do not use anywhere else.

To show what the trend comparison expects, take sums of 15000 kopecks this week and 12000 last week. `trend` gives 3000/12000 = 0.25, so 25 and the text "+25%". With 9000 against 12000 it gives "-25%". With counts of 3 against 0 it gives "+999%", and with 0 against 0 it gives "0%". None of this changes. The new cases only feed `trend` with week windows and with order documents, and expect the same format.

The reverse period test mirrors the existing one. It taps today on the sales tab, opens the orders tab and taps week there while the sales tab is hidden, then reopens the sales tab. It waits for `sum_total` to equal this week's `demand` plus `retaildemand` sum. Then it asserts the count in `quantity_total` and that the sales tab's `dashboard_btn_week` is checked. The last assertion shows that the choice itself is shared and not only the loaded numbers, as the original test says for the other direction.

The file's header comment says that `trend` repeats the percentage text. I extend it to say that the trends are checked for days and weeks on both the sales and orders tabs against the period just before. The class javadoc's list of rules gets the same widening: the trend rule now names both tabs, and the period rule now runs in both directions between them. The comments moved into `assertTrends` keep their meaning. The one about waiting now says "the period's sum" instead of "today's sum", because the helper serves both windows.

Nothing else in the file changes. `totals`, `trend`, `todaysProfit`, the money-right test and the product sales test stay as they are. The new tests reuse `AppHost.logInToMain`, `Session.tab`, `Session.openDashboardTab`, `AppHost.idleUntil` and `MoneyStatJobTest.money` exactly as the file already calls them, and `DayOfWeek` and `TemporalAdjusters` are already imported. No assertion is loosened. The day test keeps both trend checks, and the period test keeps its orders totals and its check that the week button is ticked.

@@ -3,7 +3,9 @@
  * in through AppHost, taps the tab's buttons, waits for the screen and compares the shown figures
  * with ones recomputed from the server's documents. totals and todaysProfit fetch documents
  * through AppHost.serverGet and repeat the arithmetic, counting only applicable documents. trend
- * repeats the percentage text, so no expected value is read from the app itself. Amounts are read
+ * repeats the percentage text, and assertTrends checks it for days and weeks on both the sales and
+ * the orders tab against the period just before, so no expected value is read from the app itself.
+ * Amounts are read
  * back through MoneyStatJobTest.money in kopecks. Each test waits with idleUntil for a loaded
  * value before asserting the rest.
  */
@@ -39,9 +41,10 @@
 import java.util.Map;
 
 /**
- * The dashboard's rules: a trend is the signed change against the period before, a period chosen
- * on one tab is the one the next opened tab loads, the current money balance needs the money
- * right, and the product sales show the chosen figure and keep the choice.
+ * The dashboard's rules: a trend on the sales or the orders tab is the signed change against the
+ * period before, a period chosen on either of those tabs is the one the other loads when it is
+ * opened next, the current money balance needs the money right, and the product sales show the
+ * chosen figure and keep the choice.
  */
 public class DashboardRulesTest extends ServerTest {
     @Test
@@ -55,15 +58,32 @@
         LocalDate today = LocalDate.now();
         // Today's window runs from today up to tomorrow, end excluded. Yesterday's window ends
         // where today's begins, so no document is counted twice.
-        long[] now = totals(today, today.plusDays(1), "demand", "retaildemand");
-        long[] before = totals(today.minusDays(1), today, "demand", "retaildemand");
-        // Waiting until the total matches today's sum means the new period has loaded before the
-        // trend texts are read.
-        AppHost.idleUntil(() -> MoneyStatJobTest.money(tab, R.id.sum_total) == now[1]);
-        // Index 1 of totals is the sum in kopecks and index 0 the document count, so the sum trend
-        // and the quantity trend use different indexes.
-        assertEquals(trend(now[1], before[1]), text(tab, R.id.sum_procent));
-        assertEquals(trend(now[0], before[0]), text(tab, R.id.quantity_procent));
+        assertTrends(tab, today.minusDays(1), today, today.plusDays(1), "demand", "retaildemand");
+    }
+
+    @Test
+    public void weekTrendsAreTheSignedChangeAgainstLastWeek() {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
+        View tab = Session.tab(main, R.id.dashboard_layout_sales);
+        tab.findViewById(R.id.dashboard_btn_week).performClick();
+
+        // This week runs from Monday up to the next Monday, excluded. Last week ends where this
+        // week begins, so a document dated this Monday counts only once.
+        LocalDate monday = thisMonday();
+        assertTrends(tab, monday.minusWeeks(1), monday, monday.plusWeeks(1), "demand", "retaildemand");
+    }
+
+    @Test
+    public void orderTrendsAreTheSignedChangeAgainstYesterday() {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
+        View orders = Session.openDashboardTab(main, 2, R.id.dashboard_layout_orders);
+        orders.findViewById(R.id.dashboard_btn_today).performClick();
+
+        LocalDate today = LocalDate.now();
+        // The orders tab counts customer orders only, so no sales document enters its trends.
+        assertTrends(orders, today.minusDays(1), today, today.plusDays(1), "customerorder");
     }
 
     @Test
@@ -81,15 +101,33 @@
         sales.findViewById(R.id.dashboard_btn_week).performClick();
 
         Session.openDashboardTab(main, 2, R.id.dashboard_layout_orders);
-        // The week runs from Monday up to the next Monday, excluded. On a Monday, previousOrSame
-        // gives today.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The week runs from Monday up to the next Monday, excluded.
+        LocalDate monday = thisMonday();
         long[] week = totals(monday, monday.plusWeeks(1), "customerorder");
         AppHost.idleUntil(() -> MoneyStatJobTest.money(orders, R.id.sum_total) == week[1]);
         assertEquals(Long.toString(week[0]), text(orders, R.id.quantity_total));
         // The week button on the orders tab must also be checked, so the choice itself is shared,
         // not just the loaded data.
         assertTrue(((RadioButton) orders.findViewById(R.id.dashboard_btn_week)).isChecked());
+    }
+
+    @Test
+    public void periodChosenOnTheOrdersTabIsTheOneTheSalesTabLoads() {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
+        View sales = Session.tab(main, R.id.dashboard_layout_sales);
+        sales.findViewById(R.id.dashboard_btn_today).performClick();
+        // Week is chosen on the orders tab while the sales tab is hidden. The sales tab must pick
+        // it up when it is opened again, just as the orders tab does the other way round.
+        View orders = Session.openDashboardTab(main, 2, R.id.dashboard_layout_orders);
+        orders.findViewById(R.id.dashboard_btn_week).performClick();
+
+        Session.openDashboardTab(main, 0, R.id.dashboard_layout_sales);
+        LocalDate monday = thisMonday();
+        long[] week = totals(monday, monday.plusWeeks(1), "demand", "retaildemand");
+        AppHost.idleUntil(() -> MoneyStatJobTest.money(sales, R.id.sum_total) == week[1]);
+        assertEquals(Long.toString(week[0]), text(sales, R.id.quantity_total));
+        assertTrue(((RadioButton) sales.findViewById(R.id.dashboard_btn_week)).isChecked());
     }
 
     @Test
@@ -131,6 +169,23 @@
         // outside the finished activity.
         Activity again = openProductSales(main, tab);
         assertEquals("Прибыль", ((Spinner) again.findViewById(R.id.rightSelector)).getSelectedItem().toString());
+    }
+
+    /**
+     * Waits for the tab to show the period from one day up to another, then checks its count and
+     * both trends against the period that runs from before up to where this one begins.
+     */
+    private void assertTrends(View tab, LocalDate before, LocalDate from, LocalDate to, String... types) {
+        long[] now = totals(from, to, types);
+        long[] earlier = totals(before, from, types);
+        // Waiting until the total matches the period's sum means the new period has loaded before
+        // the trend texts are read.
+        AppHost.idleUntil(() -> MoneyStatJobTest.money(tab, R.id.sum_total) == now[1]);
+        assertEquals(Long.toString(now[0]), text(tab, R.id.quantity_total));
+        // Index 1 of totals is the sum in kopecks and index 0 the document count, so the sum trend
+        // and the quantity trend use different indexes.
+        assertEquals(trend(now[1], earlier[1]), text(tab, R.id.sum_procent));
+        assertEquals(trend(now[0], earlier[0]), text(tab, R.id.quantity_procent));
     }
 
     private static Activity openProductSales(Activity main, View tab) {
@@ -223,6 +278,11 @@
         return total;
     }
 
+    /** The Monday that starts the current week. On a Monday, previousOrSame gives today. */
+    private static LocalDate thisMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     private static String text(View tab, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) tab.findViewById(id)).getText().toString();
